Callers who want a child view to handle a web action have to assemble the handler path themselves, writing strings such as "./Rows" by hand. The "./" convention is only described in Javadoc, so it is easy to forget the prefix, double it, or pass "./" and quietly get the parent instead of a child. Reading the path back is no easier: there is no way to ask which child view it names.

The descriptor should let callers name the parent or a child view as the handler directly. It should also report the child view name that is currently configured.

The descriptor keeps the web action handler path as one string parameter, keyed by WebActionCommand.PARAM_WEB_ACTION_HANDLER_PATH. The constructor fills it with DEFAULT_HANDLER_PATH, which is "/". The setter stores whatever it is given and does not trim it. Its comment says execute trims it later, and that a stored null makes execute fail. The Javadoc on both accessors explains the convention: "." or "./" means the current view's parent handles the action, and a child view is written as "./" followed by its name, as in "./myFormRepeatedView".

That convention lives only in prose. Every caller spells the string by hand. One example bean passes the literal "./Rows", and another takes the path out of a table of strings. Nothing helps a caller build the form correctly. A caller who writes "Rows" without the prefix, or "././Rows", gets a path the command will probably read differently from what was meant. Nothing helps in the other direction either: code that wants to know which child handles the action has to repeat the prefix test and the substring itself.

I want to give the "./" prefix a name on the class, next to DEFAULT_HANDLER_PATH, as a public constant. With a name, the new methods and any caller can refer to it instead of repeating the literal. I also add three accessors built on the existing ones. setWebActionHandledByParent stores the prefix alone. setWebActionHandlerChildView takes a bare child view name and stores the prefix followed by that name. getWebActionHandlerChildView returns the name that follows the prefix, or null when the path names no child.

All three go through setWebActionHandlerPath and getWebActionHandlerPath rather than touching the parameter map directly, so the parameter key stays in the two existing accessors. The existing setter stays as it is. It still accepts any string, including "/", ".", and deeper relative paths, so ItemsViewBean and TilesViewBean keep working unchanged. I considered adding a constructor that takes a handler path, but that only moves the hand-written string somewhere else. It does nothing about the convention itself, which is the real gap.

The child setter needs a few firm rules. A null or blank name throws IllegalArgumentException. The alternative is to store "./" and silently turn a child handler into a parent handler, which is the mistake I am trying to prevent. The name is trimmed, because a path with stray spaces is not what anyone means. A name that already starts with "./" loses one copy of the prefix before it is prepended again, so callers migrating from literal strings can pass "./Rows" or "Rows" and get the same result. If nothing is left after stripping, as with "./", that also throws, for the same parent-versus-child reason. Deeper names such as "Rows/Cells" pass through untouched. I do not interpret nested paths here.

The getter mirrors what execute does with the stored value. Its comment says it trims, so the getter trims before testing the prefix. A path stored through the plain setter as " ./Rows " then still reports "Rows". A null path, a path without the prefix such as the default "/", and a path that is exactly "./" all give null. For ".", which the Javadoc also treats as the parent, the getter gives null, because it does not start with "./".

Two examples. Today a new descriptor followed by setWebActionHandlerPath("./Rows") stores "./Rows", and no accessor exposes "Rows". With the new methods, setWebActionHandlerChildView("Rows") stores "./Rows" as well, exactly what TilesViewBean writes by hand, and getWebActionHandlerChildView then returns "Rows". On a fresh descriptor the stored path is "/", and getWebActionHandlerChildView returns null.

Nothing else in the class changes. The defaults set in the constructor, the operation name, the command class and getDefaultCommandClass stay as they are. The Javadoc of both existing accessors gains @see references to the new members. The class comment gains a sentence pointing at the convenience methods. The setter Javadoc's stray empty line is replaced by those references.

Tests should pin down the following. setWebActionHandlerChildView("Rows") and setWebActionHandlerChildView("./Rows") both leave getWebActionHandlerPath returning "./Rows". A name with surrounding spaces is trimmed. null, "", "   " and "./" each throw IllegalArgumentException and leave the previous path untouched. setWebActionHandledByParent makes the path "./" and the child getter null. On a fresh descriptor the child getter is null and the path is still DEFAULT_HANDLER_PATH.

@@ -5,6 +5,10 @@
 /**
  * Configuration provider for a particular functional flavor of the 
  * <code>WebActionCommand</code> class.
+ * <p>
+ * Besides the raw web action handler path, the descriptor offers shortcuts
+ * for naming the current view's parent or one of its child views as the
+ * handler, so callers need not spell the relative path by hand.
  *
  * @see     com.meltatra.jato.RequestContext#getCommandManager
  */
@@ -14,6 +18,13 @@
     //--------------------------------------------------------------------------
 
     public static final String DEFAULT_HANDLER_PATH = "/";
+
+    /**
+     * Prefix of a handler path relative to the current view.  Used alone, it
+     * means the current view's parent handles the web action; followed by a
+     * child view name, it names that child view as the handler.
+     */
+    public static final String RELATIVE_HANDLER_PATH_PREFIX = "./";
         
     //--------------------------------------------------------------------------
     // Constructor
@@ -52,6 +63,7 @@
      *
      * @return  value of the 'web action handler path' parameter
      * @see     #DEFAULT_HANDLER_PATH
+     * @see     #getWebActionHandlerChildView
      */
     public String getWebActionHandlerPath() {
         // The key is the constant defined on WebActionCommand, the same one execute reads from its
@@ -60,12 +72,35 @@
     }
 
     /**
+     * Gets the name of the child view that the web action handler path
+     * names, that is, the part following the "./" prefix.  The path is
+     * trimmed first, as the command does when it executes.
+     *
+     * @return  the child view name, or <code>null</code> if the path is
+     *          <code>null</code> or does not name a child view
+     * @see     #RELATIVE_HANDLER_PATH_PREFIX
+     */
+    public String getWebActionHandlerChildView() {
+        String path = getWebActionHandlerPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (!path.startsWith(RELATIVE_HANDLER_PATH_PREFIX)
+            || path.length() == RELATIVE_HANDLER_PATH_PREFIX.length()) {
+            return null;
+        }
+        return path.substring(RELATIVE_HANDLER_PATH_PREFIX.length());
+    }
+
+    /**
      * Sets the web action handler path parameter.  This parameter provides
      * the relative path to a view in the view hierarchy, where the web action
      * will be handled.  For example, "." or "./" means that the current view's
      * parent will handle the web action.  For a view in the view hierarchy, the
      * path is prefixed with "./" (eg: "./myFormRepeatedView").
-     *
+     * @see     #setWebActionHandledByParent
+     * @see     #setWebActionHandlerChildView
      */
     public void setWebActionHandlerPath(String webActionHandlerPath) {
         // The value is stored as given, without trimming; execute trims it later. A null stored
@@ -73,4 +108,34 @@
         setParameter(WebActionCommand.PARAM_WEB_ACTION_HANDLER_PATH, webActionHandlerPath);
     }
 
+    /**
+     * Makes the current view's parent the handler of the web action, by
+     * setting the web action handler path to "./".
+     *
+     * @see     #RELATIVE_HANDLER_PATH_PREFIX
+     */
+    public void setWebActionHandledByParent() {
+        setWebActionHandlerPath(RELATIVE_HANDLER_PATH_PREFIX);
+    }
+
+    /**
+     * Makes the named child view the handler of the web action, by setting
+     * the web action handler path to "./" followed by the trimmed name.  A
+     * name that already starts with "./" is not prefixed a second time.
+     *
+     * @param   childViewName  name of the child view, eg: "myFormRepeatedView"
+     * @throws  IllegalArgumentException  if no child view name remains
+     */
+    public void setWebActionHandlerChildView(String childViewName) {
+        String name = (childViewName == null) ? "" : childViewName.trim();
+        if (name.startsWith(RELATIVE_HANDLER_PATH_PREFIX)) {
+            name = name.substring(RELATIVE_HANDLER_PATH_PREFIX.length());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+              "Child view name must not be null or blank: " + childViewName);
+        }
+        setWebActionHandlerPath(RELATIVE_HANDLER_PATH_PREFIX + name);
+    }
+
 }
